The Canara commons tests check only one direction of the payload encryption. A request body is encrypted and then decrypted by hand with the shared key and IV. The response side is tested only with encryption switched off, where the body passes through unchanged. Nothing shows that an encrypted response from the bank becomes plain JSON in the response details, or that request and response paths agree on key, IV and encoding. Please add cases for the encrypted response path and for the switch turned off, so a regression in response decryption gets caught.

Today the encryption tests are lopsided. `encryptedBodyDecryptsBackWithTheSameKeyAndIv` calls `populateCanaraRequestBody` and decrypts the result itself. It builds an AES/CBC/PKCS5Padding cipher from the literal key "0123456789abcdef" and IV "fedcba9876543210", and Base64-decodes the output first. It then checks that a key that is too short raises `IllegalStateException`. `bodiesPassUnchangedWithEncryptionOff` is the only test that touches `populateCanaraBodyFromResponse`, and it turns encryption off first. So the decrypting half of the component, the one the integration depends on to read the bank's replies, never runs under test.

The wanted coverage has three parts. The first is an encrypted response that the test produces independently. I encrypt the payload with the same key and IV, Base64-encode it, pass that string to `populateCanaraBodyFromResponse`, and expect `response.getBody()` to equal the original JSON. This pins the response format: Base64 text of AES/CBC ciphertext, which is probably what the bank sends, given that the request side emits exactly that. The second is a round trip through the component alone. The bytes from `populateCanaraRequestBody` go back in through the response path and must yield the payload. That catches the two halves drifting apart, for example in encoding or IV handling, even if the expected format changes later. The third is the switch turned off with a real ciphertext. The Base64 string must come back untouched, so a flag check that is misplaced on the response path would show up.

I am also pulling the hand-built cipher out into a small static helper that takes the cipher mode, with the key and IV as named constants. The existing test builds the cipher inline. Copying those three lines into each new test would scatter the literal key and IV over several places, where one could be edited without the others. The helper keeps the test's notion of "the configured key" in one place. I leave the settings-side value alone: the tests read it from the module's config rows, and the constants just have to match it. I considered a second `verifies`-style helper that encrypts and encodes in one step. But the existing test needs decryption and the new ones need encryption, so a mode parameter covers both with one method.

The refactor of `encryptedBodyDecryptsBackWithTheSameKeyAndIv` keeps every check it had. It still decodes the request output, still compares with `PAYLOAD`, and still expects `IllegalStateException` once `canara.commons.secretkey` is set to "short". Only the cipher construction moves into the helper.

Here is an example. Take `PAYLOAD`, `{"amount":"100.00","payee":"Ana"}`. Encrypting it with the helper in encrypt mode and Base64-encoding the result gives a ciphertext string. Today no test feeds such a string to `populateCanaraBodyFromResponse`, so a decryption path that returned the ciphertext unchanged, or garbled it, would pass the whole suite. With the new cases, encryption on must turn that string into the exact payload text. With `canara.commons.encryption.enabled` set to "false", the same string must come back byte for byte as the body.

There are some edge cases to watch. The off-switch test encrypts before flipping the setting, but the helper does not read the settings anyway, so the order only matters for readability. The `@AfterEach` restore already puts the flag back to its loaded value, so the new tests need no cleanup. `populateCanaraBodyFromResponse` is called from a method without a throws clause, so it declares no checked exceptions. The round-trip test can therefore go without one, while the tests that use the `Cipher` helper declare `throws Exception` like their neighbours.

I keep the new assertions to equality on `getBody()`, the same comparison the existing pass-through test makes. That relies on nothing about `ResponseDetails` beyond what is already exercised. I do not add a short-key case on the response side. The request path's `IllegalStateException` is pinned, but what the response path does with a bad key is not evident from these tests, and guessing it would harden an assumption.

No production code changes. The test class gains two constants, one private helper and three test methods, and one existing test gets shorter without losing an assertion.

@@ -53,6 +53,10 @@
 
 	private static final String PAYLOAD = "{\"amount\":\"100.00\",\"payee\":\"Ana\"}";
 
+	private static final String SECRET_KEY = "0123456789abcdef";
+
+	private static final String IV = "fedcba9876543210";
+
 	@Qualifier("FintechCanaraCommonsConfigurationProperties")
 	@Autowired
 	private FintechConfigurationProperties properties;
@@ -145,10 +149,8 @@
 	@Test
 	void encryptedBodyDecryptsBackWithTheSameKeyAndIv() throws Exception {
 		byte[] encrypted = encryptionDecryption.populateCanaraRequestBody(PAYLOAD.getBytes(StandardCharsets.UTF_8));
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("0123456789abcdef".getBytes(), "AES"),
-				new IvParameterSpec("fedcba9876543210".getBytes()));
-		assertEquals(PAYLOAD, new String(cipher.doFinal(Base64.getDecoder().decode(encrypted)), StandardCharsets.UTF_8));
+		assertEquals(PAYLOAD, new String(aes(Cipher.DECRYPT_MODE).doFinal(Base64.getDecoder().decode(encrypted)),
+				StandardCharsets.UTF_8));
 		properties.getMap().put("canara.commons.secretkey", "short");
 		assertThrows(IllegalStateException.class,
 				() -> encryptionDecryption.populateCanaraRequestBody(PAYLOAD.getBytes(StandardCharsets.UTF_8)));
@@ -162,6 +164,33 @@
 		ResponseDetails response = new ResponseDetails();
 		encryptionDecryption.populateCanaraBodyFromResponse(response, PAYLOAD);
 		assertEquals(PAYLOAD, response.getBody());
+	}
+
+	@Test
+	void encryptedResponseIsDecryptedIntoTheBody() throws Exception {
+		String encrypted = Base64.getEncoder()
+				.encodeToString(aes(Cipher.ENCRYPT_MODE).doFinal(PAYLOAD.getBytes(StandardCharsets.UTF_8)));
+		ResponseDetails response = new ResponseDetails();
+		encryptionDecryption.populateCanaraBodyFromResponse(response, encrypted);
+		assertEquals(PAYLOAD, response.getBody());
+	}
+
+	@Test
+	void encryptedRequestBodyReadsBackThroughTheResponsePath() {
+		byte[] encrypted = encryptionDecryption.populateCanaraRequestBody(PAYLOAD.getBytes(StandardCharsets.UTF_8));
+		ResponseDetails response = new ResponseDetails();
+		encryptionDecryption.populateCanaraBodyFromResponse(response, new String(encrypted, StandardCharsets.UTF_8));
+		assertEquals(PAYLOAD, response.getBody());
+	}
+
+	@Test
+	void encryptedResponseStaysAsIsWithEncryptionOff() throws Exception {
+		String encrypted = Base64.getEncoder()
+				.encodeToString(aes(Cipher.ENCRYPT_MODE).doFinal(PAYLOAD.getBytes(StandardCharsets.UTF_8)));
+		properties.getMap().put("canara.commons.encryption.enabled", "false");
+		ResponseDetails response = new ResponseDetails();
+		encryptionDecryption.populateCanaraBodyFromResponse(response, encrypted);
+		assertEquals(encrypted, response.getBody());
 	}
 
 	@Test
@@ -181,6 +210,12 @@
 		assertEquals("RSA", keys.getPrivateKeyPem("src/test/resources/key.pem").getAlgorithm());
 	}
 
+	private static Cipher aes(int mode) throws Exception {
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(mode, new SecretKeySpec(SECRET_KEY.getBytes(), "AES"), new IvParameterSpec(IV.getBytes()));
+		return cipher;
+	}
+
 	private static boolean verifies(PublicKey key, String signature) throws Exception {
 		Signature verifier = Signature.getInstance("SHA256withRSA");
 		verifier.initVerify(key);
